Several tests in the goods suite pass for the wrong reasons. The hand layout of lists hands raw pixel counts to `measure`. Those values carry no measure mode, so the lists are never held to the 1080 by 1920 frame the comments describe. The second search waits on a row holder that the new reply has just made stale. The share test's wait is already true as soon as the screen is set up, so it does not wait for the share text. The tests should read and click rows only after a real layout at that frame, wait for the content they check, and confirm that a reloaded search row opens its own goods.

The suite lays out lists by hand so that their rows exist before they are read or clicked. The search, flash-sale, share and JD tests all do it the same way: `measure(1080, 1920)`, then `layout(0, 0, 1080, 1920)`, then `findViewHolderForAdapterPosition`. The comments present this as a fixed frame. The arguments to `View.measure` are not sizes, though. They are measure specs, and the mode sits in the top two bits. A plain 1080 or 1920 has those bits clear, so `MeasureSpec.getMode(1920)` is UNSPECIFIED, with a size of 1920 that an unspecified spec does not enforce.

So the lists are measured as if they had unlimited room. A linear layout manager given an unspecified height treats the space as infinite and binds every row in the adapter. The tests then find their row at position 0 or 1, but only because the whole list was bound, not because that row fits in the frame. A test laid out like this says nothing about the real screen, and the comment about a 1080 by 1920 frame is wrong in practice.

The fix for this part is to build exact specs. `View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)` gives 1073741824 plus 1920, which is 1073743744. The list is then told it is exactly 1920 high, and the following `layout` call lays it out at those bounds. The same sequence appears in four tests. I'll put it in one private static helper next to `openGoods`. It measures exactly, lays out, and returns the holder at the requested adapter position, or null if that row is not bound. This needs an import of `android.view.View`.

With an exact frame, each caller should check that the row it wants really is bound before clicking it. Today the flash-sale, share and JD tests call `findViewHolderForAdapterPosition(...).itemView.performClick()` in a single expression, so a missing row becomes a NullPointerException. The search test already checks with `assertNotNull(row)`. I'll follow that style in the other three places so a missing row fails as an assertion. The rows these tests use are the first goods at position 0 or 1, and the first text option at position 0. All of them sit near the top, so an exact 1920-pixel frame still binds them.

The second wait in the search test has a subtler problem. After `search("连衣裙", true)` the adapter is notified of new data. RecyclerView marks the existing holders invalid, and `findViewHolderForAdapterPosition` skips invalid holders until the next layout pass. The current wait lambda only looks up row 1. It depends on some automatic traversal re-laying the list between pumps of the paused looper. Whether that traversal runs, and at what size, is outside the test's control. The list was last laid out by hand, and a window traversal would lay it out at whatever size the window has.

The fix is for the wait to lay the list out again through the same helper on every check, and then read row 1's title. Until the new reply has been bound, row 1 still shows "蓝牙耳机 降噪 长续航", or it is absent while the holder is stale, and the wait goes on. Once the reply is bound, the fresh layout binds "碎花连衣裙 夏季新款" and the wait ends. Repeated layouts inside the wait are harmless. When nothing has changed, the cached specs and bounds match, the measure and layout passes do no work, and the existing holders stay as they are.

The in-place reload also has a gap. The test checks the new title but never clicks the new row. That leaves open a row that shows the new title but still opens the old goods. The first part of the test pins that clicking row 1 opens `GoodsInfoActivity` with item id "610003", the earphones. After the reload I'll click the reloaded row, check that the next started activity is again `GoodsInfoActivity`, and check that its extra "1" is present and is no longer "610003". The earlier started intent was already taken by the first `getNextStartedActivity`, so the one read here can only come from the new click.

I considered asserting the dress goods' exact item id. Nothing in this test names it, so a specific value would be a guess about the server's data. "Not the earlier id" is what the comment about reloading in place actually promises, and it is enough to catch a stale click listener.

The share test has a different kind of weak wait. It waits for `findViewById(R.id.shareText) != null`. The view is inflated during `setup()`, so the condition is true on the first check and the wait pumps nothing. The assertions on the text then run against whatever the screen has filled in by that point. If building the text involves any posted work, they race it. The wait should be for the content the test checks. I'll look the view up first, assert that it exists, and then wait until its text contains the tkl "AbCd1234", which the test asserts anyway and which appears only in the built text.

The `shareText` local is assigned once, so it can be used inside the lambda. Its later assertions, starting with "纯棉短袖T恤", "【到手价】49.00元" and the absence of "【在售价】", are unchanged. The option click in the same test moves to the helper with a not-null check, and the price line "【在售价】59.00元" is still expected afterwards.

In the JD channel test the list is still expected to hold 4 items, the header and three goods. Row 1 is laid out through the helper and asserted present before the click. The started intent must still carry platform 3. In the flash-sale test, row 0 of the list is laid out the same way, and the click must still start `GoodsInfoActivity`. The later reply with no sessions and its check for an empty pager are untouched.

Some parts stay as they are. The detail-page test lays out no list and only reads the adapter count of the image list, so it needs nothing. The history test reads no rows. The first wait in the search and JD tests checks for an item count above one and is already tied to the data.

The comments at the changed places have to match. The search comment now says the layout uses a fixed frame. The reload comment explains why each check lays the list out again. The share comment says the wait is for the built text and not for the view. No test loses a check. Every earlier assertion is kept, three row lookups gain not-null checks, and the reload gains a click check.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
         // show, platform 1 gives the TaoBao page and platform 3 the JD page.
         Intent intent = new Intent().putExtra("0", platform).putExtra("1", itemId).putExtra("2", "");
         return Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures the list exactly at a 1080 by 1920 frame and lays it out there, so that it binds the
+     * rows that fit, then returns the holder at the given adapter position, or null when that row
+     * is not bound.
+     */
+    private static RecyclerView.ViewHolder layOutAndFind(RecyclerView list, int position) {
+        // Plain sizes are not measure specs: without the EXACTLY mode the list is measured as
+        // unspecified and lays out every row regardless of the frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -104,10 +119,9 @@
         assertNotNull(list.getAdapter());
         // Position 0 is the sort header; the TaoBao page holds the one TaoBao goods titled with the keyword.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Laying out the list by hand makes it bind rows, so that the holder at position 1 exists.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // Laying out the list by hand at a fixed frame makes it bind rows, so that the holder at
+        // position 1 exists.
+        RecyclerView.ViewHolder row = layOutAndFind(list, 1);
         assertNotNull(row);
         assertEquals("蓝牙耳机 降噪 长续航", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         row.itemView.performClick();
@@ -118,13 +132,21 @@
 
         // A new search on the results screen reloads the shown page in place.
         ((GoodsListBySearchActivity) activity).search("连衣裙", true);
-        // Row 1 still shows the earlier title until the new reply is bound, so the wait is for the
-        // new title.
-        waitFor(() -> {
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        // Row 1 still shows the earlier title until the new reply is bound, and the reply only marks
+        // the old holders stale, so each check lays the list out again before it looks for the new
+        // title.
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = layOutAndFind(list, 1);
             return first != null && "碎花连衣裙 夏季新款".equals(((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
         });
-        assertEquals("碎花连衣裙 夏季新款", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        RecyclerView.ViewHolder reloaded = list.findViewHolderForAdapterPosition(1);
+        assertEquals("碎花连衣裙 夏季新款", ((TextView) reloaded.itemView.findViewById(R.id.title)).getText().toString());
+        // The reloaded row opens its own goods, not the one from the earlier search.
+        reloaded.itemView.performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertNotNull(reopened.getStringExtra("1"));
+        assertFalse("610003".equals(reopened.getStringExtra("1")));
 
         // the channel pages belong to the results page and go with it
         androidx.fragment.app.FragmentManager screen = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -145,10 +167,10 @@
         // Sessions 08:00 (coming), 12:00 (on now), 20:00 (over): the pager opens on the one on now.
         assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Row 0 of the current session's list opens that goods' detail.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = layOutAndFind(list, 0);
+        assertNotNull(row);
+        row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -181,8 +203,11 @@
         Intent intent = new Intent().putExtra("0", new Gson().fromJson(json, BynGoodsDetailModelV3.class))
                 .putExtra("1", new Gson().fromJson(json, BynTBGoodsDetailModelV3.class));
         Activity activity = Robolectric.buildActivity(ShareGoodsActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.shareText) != null);
+        // The view exists as soon as the screen is set up; the wait is for the built text, which
+        // carries the tkl.
         TextView shareText = activity.findViewById(R.id.shareText);
+        assertNotNull(shareText);
+        waitFor(() -> shareText.getText().toString().contains("AbCd1234"));
         assertTrue(shareText.getText().toString().startsWith("纯棉短袖T恤"));
         assertTrue(shareText.getText().toString().contains("【到手价】49.00元"));
         assertTrue(shareText.getText().toString().contains("AbCd1234"));
@@ -191,9 +216,9 @@
         assertFalse(shareText.getText().toString().contains("【在售价】"));
         // The first text option adds the price before the coupon.
         RecyclerView options = activity.findViewById(R.id.bankRecyclerView);
-        options.measure(1080, 1920);
-        options.layout(0, 0, 1080, 1920);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder option = layOutAndFind(options, 0);
+        assertNotNull(option);
+        option.itemView.performClick();
         String text = shareText.getText().toString();
         // 59.00 is the price before the 10 coupon, which gives the 49.00 shown as the final price.
         assertTrue(text.contains("【在售价】59.00元"));
@@ -216,9 +241,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One header plus three goods gives 4 items.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = layOutAndFind(list, 1);
+        assertNotNull(row);
+        row.itemView.performClick();
         // The opened detail has platform 3, the number the detail screen uses for JD.
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("0", 0));
     }
